A report row keeps the point of interest and the address of each end as four separate strings, and nothing in it says which belong together. Every screen has to pair them itself, and it is easy to put the start's point of interest beside the end address. Let a row give one readable location text for its start and one for its end, point of interest first, with the caller choosing what goes between the two. Missing or blank parts, stray outer spaces and a name that merely repeats the address should not show. Callers should also be able to ask whether either end has a location at all. Existing accessors must keep returning exactly what was set.

The row describes a stretch of a vehicle's day with two ends, and each end has a point of interest and an address. Today these are four independent strings: ePoi, sPoi, endAddress and startAddress. The class comment says the row covers start and end addresses and start and end points of interest, but neither ePoi nor sPoi has a comment of its own saying which address it goes with. Anyone who wants to print "where did this start" or "where did this end" has to know the pairing and redo the joining.

That is a real trap, because the two short names differ by one letter. I know that VehicleReportAdapter has a getEndLocationText method that tests getEndAddress together with getsPoi and then appends getsPoi, so the end label draws on the start's point of interest. Whether somebody meant that is something I still have to check with the adapter's owner, but it looks like exactly the slip that four loose strings invite. The row is the one place that can state the pairing once.

So I want the row to answer the question directly. getStartLocation combines sPoi with startAddress, and getEndLocation combines ePoi with endAddress. Both go through one private helper, joinLocation, so the two ends cannot drift apart in how they treat missing text. I also put a short comment on each of the two fields naming its partner address, because the next person to add a feature here will look at the fields first.

Take a row with sPoi "Depot", startAddress "12 Mill Road", ePoi "Warehouse" and endAddress "4 Quay Street". Under the present lines the row can only hand back those four strings, and a caller that reaches for getsPoi beside getEndAddress ends up with "Depot" next to "4 Quay Street", a place that does not exist. With the new methods and a separator of ", ", getStartLocation gives "Depot, 12 Mill Road" and getEndLocation gives "Warehouse, 4 Quay Street".

The separator is a parameter and not a constant. A list cell may want a line break where a shared text wants a comma, and the model has no ground for preferring one. There is a second benefit: a method that takes an argument is not a bean property, so a tool that discovers properties through plain getters does not pick up the joined text as a further value. I add no instance field either, so the stored shape of a row is the same four strings as before.

The alternative I considered is to join at set time, for instance by folding the point of interest into the address when the setters run. That would break the promise in the class comment that every value is stored exactly as set, and it would make the result depend on the order in which the setters are called. Computing on request avoids both. The strings are short, so building the text on each call should not matter for a scrolling list.

Missing data is the ordinary case here, not the odd one, since many stops probably have an address but no named place. The small clean helper turns null into an empty string and trims everything else. If the point of interest is empty after that, joinLocation returns the address alone; if the address is empty, it returns the point of interest alone. The separator therefore appears only between two real parts, never dangling at the front or the back.

For a second example, let ePoi be a string of three spaces and endAddress be "  4 Quay Street ". The present getters return both with their spaces, and a check for mere emptiness would take the blank point of interest for a name. getEndLocation(", ") returns "4 Quay Street", with no leading comma. If endAddress is null as well, the result is the empty string and not null, so a caller can hand it to a text view without a further check.

The one case that is a matter of taste is a point of interest that equals the address. Printing "Main Depot, Main Depot" tells the reader nothing, so when the two match apart from letter case I return the point of interest once. I compare whole strings only. Dropping a name that is merely contained in the address is tempting, but it would swallow useful names such as "Mill" beside "12 Mill Road", so I leave that alone.

An empty result is enough for printing, but a caller that wants a placeholder or wants to hide a label reads better with a plain question. hasStartLocation and hasEndLocation give that. They use the same clean helper and the same pairs as the join, so they are false exactly when the matching text comes back empty. Without them, each caller would write its own test over two fields and could mix up the pair again, which is the problem I am trying to remove.

Nothing that callers use now changes its answer. The plain getters beside the new methods return the raw fields, including null and untrimmed text, and the setter above the helpers assigns its argument untouched. The adapter keeps its present label until somebody moves it over, and that move deserves its own look because it would alter what users read for the end of a row. The class comment does need a sentence, since the class now does slightly more than hold values.

A test should pin the pairing first: give all four strings distinct values and assert both full texts, since a swap of ePoi and sPoi would then fail at once. After that it should cover each part missing on its own, both missing, whitespace only, outer spaces, and a name equal to the address in different case. It should check the two has methods against the same rows, and assert that getePoi and getEndAddress still return the untrimmed input after a joined text has been asked for. One thing I leave to callers is a null separator, which would print as the word null between two parts; passing an empty string is the way to ask for none.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of a vehicle report. It covers start and end times and addresses, start and
  * end points of interest, distance, duration, top speed, status and the device IMEI. It has only
- * the implicit no-argument constructor and stores every value exactly as set.
+ * the implicit no-argument constructor and stores every value exactly as set. On request it joins
+ * the point of interest and the address of either end into one location text, without changing the
+ * stored values.
  */
 package com.renlavel.gps.tracker.model;
 
@@ -11,7 +13,13 @@
      * check throws NullPointerException.
      */
     Double distance;
+    /**
+     * Point of interest at the end of the row. It belongs with endAddress.
+     */
     String ePoi;
+    /**
+     * Point of interest at the start of the row. It belongs with startAddress.
+     */
     String sPoi;
     /**
      * A primitive int, unlike distance and maxSpeed, so an unset duration reads as 0 rather than
@@ -47,6 +55,15 @@
         return endDateTime;
     }
 
+    /**
+     * Joins ePoi and endAddress, in that order, with the separator between them. A missing or blank
+     * part is left out together with the separator, and the result is an empty string when the row
+     * has neither.
+     */
+    public String getEndLocation(String separator) {
+        return joinLocation(ePoi, endAddress, separator);
+    }
+
     public String getImei() {
         return imei;
     }
@@ -63,6 +80,14 @@
         return startDateTime;
     }
 
+    /**
+     * Joins sPoi and startAddress, in that order, with the separator between them. Missing and
+     * blank parts are treated as in getEndLocation.
+     */
+    public String getStartLocation(String separator) {
+        return joinLocation(sPoi, startAddress, separator);
+    }
+
     public String getTime() {
         return time;
     }
@@ -87,6 +112,21 @@
         return sPoi;
     }
 
+    /**
+     * Tells whether the row has a point of interest or an address for its end. Blank text counts as
+     * missing, so this is false exactly when getEndLocation returns an empty string.
+     */
+    public boolean hasEndLocation() {
+        return !clean(ePoi).isEmpty() || !clean(endAddress).isEmpty();
+    }
+
+    /**
+     * The same check as hasEndLocation, for the start of the row.
+     */
+    public boolean hasStartLocation() {
+        return !clean(sPoi).isEmpty() || !clean(startAddress).isEmpty();
+    }
+
     public void setDistance(Double distance) {
         this.distance = distance;
     }
@@ -138,4 +178,27 @@
     public void setsPoi(String sPoi) {
         this.sPoi = sPoi;
     }
+
+    /**
+     * Builds the location text for one end of the row. A point of interest that only repeats the
+     * address, ignoring case, is given once.
+     */
+    private static String joinLocation(String poi, String address, String separator) {
+        String cleanPoi = clean(poi);
+        String cleanAddress = clean(address);
+        if (cleanPoi.isEmpty()) {
+            return cleanAddress;
+        }
+        if (cleanAddress.isEmpty() || cleanAddress.equalsIgnoreCase(cleanPoi)) {
+            return cleanPoi;
+        }
+        return cleanPoi + separator + cleanAddress;
+    }
+
+    /**
+     * Trims the text and turns null into an empty string.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
